The expiring-point popup adds a row for every entry it is given. When an account has many batches of points about to expire, the list grows long and pushes the footer total far down the popup. Callers need a way to show only the first few entries while the title still reports the full count. When entries are left out, there should optionally be a line under the rows saying how many are hidden. Callers that set no limit must see exactly what they see today.

Right now render builds a fresh FormItemAdapter on every call. It adds a LabelField title and a DividerField spacer of margin24. Then, for each bean in expiringPoints, it adds an ExpiringPointItem followed by a DividerField of margin10. The loop walks the whole list through Stream.of(expiringPoints).forEach, so the number of rows is exactly expiringPoints.size(). Nothing limits it.

That is the gap. The popup is a fixed frame: a header with the total, a FormView in the middle and a footer with another total. Every entry costs a row plus a spacer, so a long list makes the middle very tall. The title already says how many entries there are, because R.string.expiringpoint_recent gets expiringPoints.size(). So the caller can show just the first few rows and still be honest about the total. What is missing is a knob for that, and a way to tell the user that more entries exist than are listed.

I want two settings, both kept as plain fields like the existing ones, each with a chained setter. The first is maxDisplayCount, the largest number of entries that get a row. It defaults to zero, and zero or any negative value means no cap. That default keeps the one known caller working unchanged: it builds the dialog with new ExpiringPointDialog(home).setExpiringPoints(due) and never sets a cap. The second is moreEntriesRes, a string resource id for a trailing line. It takes the number of hidden entries as its format argument, and zero means no line.

I take a resource id rather than a ready-made String because that matches how this class already treats localisable text. setPointUnit takes an int resource id and treats zero as "no resource". The title and the due-date line are both built with getContext().getString(id, arg), and the hidden count can be formatted the same way at render time. A ready-made String would force the caller to know the hidden count before render runs. Only render works that count out, because it depends on the list and the cap together. So the resource id is the natural shape.

There is one difference from setPointUnit. Its zero check keeps the earlier value, whereas the new setter stores whatever it gets, so passing zero turns the line off again. That suits a plain on/off choice, and render already treats zero as off. I keep the setter free of any lookup so it stays as cheap as the other setters. The lookup happens in render, where the hidden count is known.

In render I work out shownCount first. It is Math.min(maxDisplayCount, expiringPoints.size()) when the cap is positive, and expiringPoints.size() otherwise. hiddenCount is then expiringPoints.size() minus shownCount. This can never be negative, because shownCount never exceeds the list size. I do the arithmetic up front, next to the ordering comment, so the comment and the numbers sit together.

The loop then gets .limit(shownCount) in front of forEach. The annimon Stream the file already uses supports limit. shownCount is never negative, so limit will not reject it, and limit(0) on an empty list simply yields nothing. I considered copying a sublist with subList instead. But the stream is already there, and limiting it keeps the rows in list order with no new list or import.

The title stays as it is. It keeps passing expiringPoints.size(), not shownCount, so the title still gives the real number of expiring entries, and the rows are a preview of them. I mend the comment beside it to say that hidden entries are counted too. I also extend the javadoc on expiringPoints, which currently says these are the "entries shown by render". With a cap, only the leading ones get rows.

After the loop, if hiddenCount is above zero and moreEntriesRes is not zero, I add one more LabelField. Its text is getContext().getString(moreEntriesRes, hiddenCount). I style it exactly like the title: setPaddingAll(0), the same popup text colour, and setTextSizeResource(R.dimen.s). That way it looks like part of the form and not a foreign widget. It goes after the last row's margin10 spacer, so the spacing above it matches the spacing between rows, and I add no spacer after it. If the cap hides entries but no resource was set, nothing extra appears; the title count alone shows that there are more.

The item-count comment needs updating, since it claims 2 + n × 2 items. Here are the concrete numbers I put in it. For 3 entries and no cap, shownCount is 3 and hiddenCount is 0. The adapter holds 2 + 3 × 2 = 8 items, exactly as today. With the same 3 entries and a cap of 2, shownCount is 2 and hiddenCount is 1. If a more-line resource is set, the adapter holds 2 + 2 × 2 + 1 = 7 items, and the title still formats with 3.

A larger case shows the benefit. With 10 entries today the adapter holds 2 + 10 × 2 = 22 items. With a cap of 3 and a resource set, it holds 2 + 3 × 2 + 1 = 9 items, and the trailing line is formatted with 7.

Edge cases. An empty list with a cap gives shownCount 0 and hiddenCount 0. The form is title and spacer only, and the title shows 0, the same as now. A cap equal to or larger than the list size hides nothing, so no trailing line appears even if a resource is set. A negative cap behaves like no cap rather than throwing. Because the values are fields read at render time, calling render again after changing the cap rebuilds the form correctly. This fits the existing promise that each render replaces the previous adapter.

Nothing outside render and the new setters changes. The header and footer texts and the shared unit are untouched. The generated binding class only assigns the five view fields, so it is unaffected. The setters return this so they chain with the existing ones.

A test should pin down several things. With no cap, the adapter item count for three beans is still 8. With a cap of 2 on three beans it drops to 6 without a resource and 7 with one. The title text is the same in both cases. The trailing line's text equals the resource formatted with the hidden count. A cap of zero or a negative cap yields the full list.

@@ -47,7 +47,8 @@
 
     /**
      * Entries shown by render, in list order. It must not be null when render runs, because its
-     * size is read for the title.
+     * size is read for the title. When maxDisplayCount is positive only that many leading entries
+     * get a row, while the title still counts them all.
      */
     public List<PointDueToExpireBean> expiringPoints = new ArrayList<>();
     public String footerPoint = "";
@@ -57,6 +58,16 @@
      * setPointUnit gets a nonzero resource id.
      */
     public String pointUnit = "";
+    /**
+     * Largest number of entries that get a row. Zero or a negative value shows every entry, which
+     * is the default.
+     */
+    public int maxDisplayCount = 0;
+    /**
+     * String resource for the line shown under the rows when some entries are left out by
+     * maxDisplayCount. It takes the number of hidden entries as its argument. Zero means no line.
+     */
+    public int moreEntriesRes = 0;
 
     public ExpiringPointDialog(Context context) {
         super(context);
@@ -78,13 +89,21 @@
         int margin24 = getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_24);
         int margin10 = getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_10);
 
-        // Form order is title, 24 spacer, then a row and a 10 spacer for each entry. For 3 entries
-        // the adapter holds 2 + 3 × 2 = 8 items.
+        // Only the first shownCount entries get a row; the rest are counted as hidden.
+        int shownCount = maxDisplayCount > 0
+                ? Math.min(maxDisplayCount, expiringPoints.size())
+                : expiringPoints.size();
+        int hiddenCount = expiringPoints.size() - shownCount;
+
+        // Form order is title, 24 spacer, then a row and a 10 spacer for each shown entry, and
+        // finally a more line when entries are hidden and moreEntriesRes is set. For 3 entries
+        // and no cap the adapter holds 2 + 3 × 2 = 8 items; with a cap of 2 it holds
+        // 2 + 2 × 2 + 1 = 7.
         FormItemAdapter formAdapter = new FormItemAdapter();
         LabelField titleItem = new LabelField(getContext());
         titleItem.setPaddingAll(0);
         // The title string resource takes the entry count as its argument, so an empty list still
-        // shows a title, with 0.
+        // shows a title, with 0. It counts every entry, hidden ones included.
         titleItem.setText(getContext().getString(R.string.expiringpoint_recent, expiringPoints.size()));
         titleItem.setTextColor(ContextCompat.getColor(getContext(), R.color.common_popup_check_content_foreground_main_text));
         titleItem.setTextSizeResource(R.dimen.s);
@@ -94,6 +113,7 @@
         formAdapter.addItem(dividerItem);
 
         Stream.of(expiringPoints)
+                .limit(shownCount)
                 .forEach(pointDueToExpireBean -> {
                     // The bean's raw datetime is converted for display with the shared formatter,
                     // then wrapped in the due date string resource.
@@ -108,6 +128,15 @@
                     itemDivider.setSpacerHeight(margin10);
                     formAdapter.addItem(itemDivider);
                 });
+        // The more line tells how many entries were left out, styled like the title.
+        if (hiddenCount > 0 && moreEntriesRes != 0) {
+            LabelField moreItem = new LabelField(getContext());
+            moreItem.setPaddingAll(0);
+            moreItem.setText(getContext().getString(moreEntriesRes, hiddenCount));
+            moreItem.setTextColor(ContextCompat.getColor(getContext(), R.color.common_popup_check_content_foreground_main_text));
+            moreItem.setTextSizeResource(R.dimen.s);
+            formAdapter.addItem(moreItem);
+        }
         // A fresh adapter is set on every call, which discards the rows from any earlier render.
         mExpiringPointFormView.setAdapter(formAdapter);
         return this;
@@ -137,6 +166,18 @@
         return this;
     }
 
+    public ExpiringPointDialog setMaxDisplayCount(int maxDisplayCount) {
+        // Zero or a negative value removes the cap.
+        this.maxDisplayCount = maxDisplayCount;
+        return this;
+    }
+
+    public ExpiringPointDialog setMoreEntriesText(int moreEntriesRes) {
+        // Zero turns the more line off; the resource is looked up in render with the hidden count.
+        this.moreEntriesRes = moreEntriesRes;
+        return this;
+    }
+
 
     /**
      * These three overrides give the base view the header, content and footer layouts that hold
